In `ProposalEventHandlerContract`, `handleEvent` checks the state and then routes every pre-booking event through one very long `when`. Events for preparing the ride request, for handling the proposal, and for multi-leg trips and dialogs sit in a single flat list with nothing to show where one concern ends and the next begins. Because the first matching branch wins, anyone adding an event has to read the whole list to place it safely. Make the routing readable by stage of the flow. Which handler function receives each event, the returned `State`, the null for unknown events and the initial state check must all stay as they are.

`handleEvent` does two jobs today. It calls `verifyRequiredState`, and then it evaluates one `when` that maps each event type to a handler function. The mapping itself is simple, but the list has grown long and carries no structure. `PrescheduleTravelReasonResponseEvent`, which belongs to preparing the request, is followed directly by `AcceptPrescheduleProposalResponseEvent`, which belongs to the proposal. Further down, `SearchingForDriverCancelProposalEvent` runs straight into `OnPrescheduleMultiLegClosedEvent` in the same way.

The flat list matters because position carries meaning. Every branch uses `is`, so an event also matches the branch of any listed supertype, and the first match wins. A maintainer who adds a subclass of a listed event must put it above that event, and at present the only guide is a comment at the top of the whole list. Smaller groups make the right neighbourhood easier to find, provided the overall order is still explicit.

I split the `when` at those two points into three private functions: `routeRequestEvent`, `routeProposalEvent` and `routeMultiLegAndDialogEvent`. `handleEvent` keeps the state check and then chains the three with the elvis operator. Each function ends in `else -> null`, so null from one of them means that none of its branches match, and the next one is tried. This relies on the handler functions never returning null themselves. They are declared to return `State<*>`, as `onBusStationDialog` is, so a handler result cannot be mistaken for a miss.

A map from event class to handler function is the obvious alternative, but I reject it. A lookup by class matches only the exact class, whereas `is` also accepts subclasses, so some events could silently become null. It would also lose the smart cast that gives each handler its own event type. I also avoid regrouping branches more neatly by subject, because moving one branch past another could change the winner if the two event classes are related, and the class hierarchy would have to be checked first. Cutting the list only at existing boundaries keeps every branch in its present relative order.

Take a `ClickCancelPrescheduleProposalButtonEvent` that passes the state check. Under the present code, the single `when` rejects the earlier branches, reaches the one for this event and returns the result of `onClickCancelProposal(state, event)`. Under the new code, `routeRequestEvent` returns null, `routeProposalEvent` reaches the same branch and returns the same `State`, and the third function is never called. For an event that no branch lists, the present `when` falls to its `else` and gives null. In the new code all three functions give null, so `handleEvent` gives null as well.

The state check must stay ahead of all routing and run once. If it moved into the three functions, `handledStateEventPairs` would be read up to three times for one event, so I leave the call in `handleEvent`. A rejected event therefore still throws before any handler runs. The new functions are private, so they add nothing for `PrescheduleEventHandler` to implement, and its overrides and its direct calls such as `onFlowTrackerNextStep(currentState, FlowTrackerNextStepEvent())` are unaffected.

Three comments need to follow the code. The header describes a single `when` over event types, which stops being true. The ordering comment in `handleEvent` has to say that the order runs across all three functions, because a supertype listed in an earlier one still takes events from a later one. The comment on `onBusStationDialog` calls its branch the last one of `handleEvent`, and it now belongs to the last function that `handleEvent` tries.

A test should pin the routing on both sides of each boundary: the travel reason response and the accept response, then the driver search cancellation and the multi-leg closed event. Each should reach its own handler exactly once, and `handleEvent` should return the very `State` that the handler returned. Two more cases are worth having: an unlisted event gives null, and a paired event in an unpaired state throws `IllegalEventInStateException` with no handler called.

@@ -2,9 +2,10 @@
  * Routes pre-booking events to abstract handler functions that the implementing class supplies,
  * after an optional per-event check of the current state. The implementation gives
  * handledStateEventPairs, and verifyRequiredState reads them on every call, throwing when a paired
- * event arrives in an unpaired state. handleEvent then picks the function with a when over event
- * types and returns that function's State unchanged, or null when no branch matches. An interface
- * cannot hold backing fields, so the pairs are the only thing the implementation exposes here.
+ * event arrives in an unpaired state. handleEvent then tries three private functions in a fixed
+ * order, each a when over the event types of one part of the flow. It returns the State of the
+ * handler function picked unchanged, or null when no branch matches. An interface cannot hold
+ * backing fields, so the pairs are the only thing the implementation exposes here.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -78,9 +79,18 @@
         // The check comes first so that a rejected event reaches no handler. It throws rather than
         // returning null, so a rejection stays apart from an event no branch takes.
         verifyRequiredState(state, event)
-        // Each branch uses is, so an event also matches the branch of any supertype listed, and
-        // the first matching branch wins. A new event class that extends a listed one must go
-        // above it, or its events reach the supertype's function.
+        // The handler functions never return null, so null from one of these calls means only that
+        // none of its branches match. Each branch uses is, so an event also matches the branch of
+        // any supertype listed, and the first matching branch wins, counted across all three
+        // functions in this order. A new event class that extends a listed one must come before
+        // it in that order, or its events reach the supertype's function.
+        return routeRequestEvent(state, event)
+            ?: routeProposalEvent(state, event)
+            ?: routeMultiLegAndDialogEvent(state, event)
+    }
+
+    /** Events of preparing and validating the ride request. */
+    private fun routeRequestEvent(state: State<*>, event: Event<*>): State<*>? {
         return when (event) {
             is ClickEditScheduleEvent -> onClickEditSchedule(state, event)
             is PrescheduleTimeslotsResponseEvent -> onTimeslotsResponse(state, event)
@@ -94,6 +104,13 @@
             is PrescheduleExtraPassengersResponseEvent -> onExtraPassengersResponse(state, event)
             is TravelReasonErrorEvent -> onTravelReasonError(state, event)
             is PrescheduleTravelReasonResponseEvent -> onTravelReasonResponse(state, event)
+            else -> null
+        }
+    }
+
+    /** Events of the proposal itself, its confirmation and the search for a driver. */
+    private fun routeProposalEvent(state: State<*>, event: Event<*>): State<*>? {
+        return when (event) {
             is AcceptPrescheduleProposalResponseEvent -> onAcceptProposalResponse(state, event)
             is ClickCancelPrescheduleProposalButtonEvent -> onClickCancelProposal(state, event)
             is ClickPrescheduleConfirmationDoneEvent -> onClickConfirmationDone(state, event)
@@ -105,6 +122,13 @@
             is PreschedulePaymentNonceResponseEvent -> onPaymentNonceResponse(state, event)
             is PrescheduleProposalZoomTimerFinishedEvent -> onProposalZoomTimerFinished(state, event)
             is SearchingForDriverCancelProposalEvent -> onSearchingForDriverCancelProposal(state, event)
+            else -> null
+        }
+    }
+
+    /** Multi-leg and bus station dialog events, then the expiry and legacy ones. */
+    private fun routeMultiLegAndDialogEvent(state: State<*>, event: Event<*>): State<*>? {
+        return when (event) {
             is OnPrescheduleMultiLegClosedEvent -> onMultiLegClosed(state, event)
             is OnPrescheduleMultiLegCloseProposalEvent -> onMultiLegCloseProposal(state, event)
             is OnPrescheduleMultiLegRequestProposalEvent -> onMultiLegRequestProposal(state, event)
@@ -215,9 +239,9 @@
     fun onHbSearchingForDriver(currentState: State<*>, event: HbSearchingForDriverEvent): State<*>
 
     /**
-     * The event is nullable again here. It is reached by the last branch of handleEvent, so a
-     * listed supertype of LegacyPrescheduleBusStationDialogState above it would take its events
-     * first.
+     * The event is nullable again here. It is reached by the last branch of the last function that
+     * handleEvent tries, so a supertype of LegacyPrescheduleBusStationDialogState listed in any of
+     * the branches before it would take its events first.
      */
     fun onBusStationDialog(currentState: State<*>, event: LegacyPrescheduleBusStationDialogState?): State<*>
 }
